When the quote-file registry cannot be read, for example because its JSON is damaged, it silently counts as empty, and the next recorded quote file replaces the whole list with a single entry. A failed read should not cost users their list. Entries the registry already holds should survive, and the damaged contents should stay available beside the file. A missing file must still mean an empty registry.

The trouble sits in how load() treats failure. It empties items before it touches the file, and the catch block empties items again, so a file that fails to parse ends up looking exactly like a registry with no entries. That would be harmless if load() only served display, but record() calls it first, adds its one reference to whatever is left and then calls save(). A read error therefore becomes a permanent loss at the next write.

Two cases need covering. Suppose a registry holds A, B and C, the file then gets cut off mid-array, and record(D) runs. Today items is emptied, D is added and only D is saved; with the earlier list put back, A, B, C and D are saved. Now suppose the registry is created when the file is already damaged. There is no earlier list, so record(D) still saves only D, and today the damaged text with its salvageable entries is gone. This second case is not exotic: QuoteBookActivity, QuotesActivity and SaveQuoteActivity each build their own registry over the same file name, so a fresh instance often meets the file first. For it I want the old text copied next to the file before anything can overwrite it.

I considered refusing to save after a failed load, but then one damaged file would block every later record until someone deleted it by hand. Moving the damaged file away inside the catch block is also tempting, but load() returns early with an empty list when the file does not exist, so other registries over that file would drop the lists they still hold at their next reload. Copying leaves the original in place and avoids that. Taking a snapshot of items at the top of load() and restoring it in the catch block also keeps the parsing code as it is.

The early return for a missing file stays outside the failure path: items is already cleared by then and the snapshot is not restored, so deleting the file still gives an empty registry. Entries parsed before the failure must be cleared before the snapshot goes back, otherwise the list would hold duplicates. The copy is best effort and must not throw out of load(). If the bytes cannot be read at all, the copy probably fails too, and a fresh instance can still overwrite the file; I accept that limit. Each new failure replaces the previous copy, so at most one extra file per registry builds up. The comment in record() says the change never applies to a list read earlier, which needs a qualification.

Tests should pin down four things: a live registry keeps its entries when the file turns malformed before record(); a fresh registry over malformed text starts empty and leaves that text in the copy after record(); a later successful load leaves the copy alone; and deleting the file before record() saves only the new entry.

@@ -30,7 +30,7 @@
     @Synchronized
     fun record(ref: QuoteFileRef) {
         // Reloading first applies the change to the file's current contents, not to a list read
-        // earlier.
+        // earlier. The earlier list is used only when the file cannot be read.
         load()
         val i = items.indexOfFirst { it.key == ref.key }
         if (i < 0) items.add(ref) else items[i] = ref
@@ -66,6 +66,7 @@
     }
 
     private fun load() {
+        val previous = items.toList()
         items.clear()
         try {
             if (!file.exists()) return
@@ -99,9 +100,23 @@
                 )
             }
         } catch (e: Exception) {
-            // Malformed JSON or any other failure drops entries already read, so a load yields
-            // either the whole list or nothing.
+            // Malformed JSON or any other failure drops entries already read and puts back the
+            // list held before this load. Otherwise the next save would wipe the registry.
             items.clear()
+            items.addAll(previous)
+            keepUnreadable()
+        }
+    }
+
+    /**
+     * Откладывает копию нечитаемого файла рядом с ним: следующая запись
+     * заменит сам файл.
+     */
+    private fun keepUnreadable() {
+        // Copied, not moved: a missing file means an empty registry, and other instances may still
+        // hold a good list. A failed copy must not break the load.
+        runCatching {
+            file.copyTo(File(file.path + DAMAGED_SUFFIX), overwrite = true)
         }
     }
 
@@ -155,5 +170,6 @@
         private const val KEY = "files"
         const val FILE_NAME = "quote-files.json"
         private const val TEMP_SUFFIX = ".tmp"
+        private const val DAMAGED_SUFFIX = ".damaged"
     }
 }
